When the temperature log converter builds a data row, it spells out the same check for NaN or infinite numbers, with the same fallback to the null value, again and again for separate columns. The row layout is hard to see among the branches, and a later change to what counts as an unusable number could easily reach one column and miss another. We want the row-building code to read as a plain sequence of columns, with the rule for unusable numbers stated once. The text of every data row must stay exactly as it is today.

The row-building code in makeLogData appends columns to a StringBuffer, separated by commas. For measured depth, formation temperature and gradient it writes the same eight-line if/else each time: if the number is NaN or infinite, append DEFAULT_NULL_VALUE, otherwise append the number itself. The vertical depth branch opens with the same pair of tests. So the one question of whether a double can be written as a number is answered four times, with only the variable name changing between the answers.

Nothing here produces a wrong row today. The weakness is in reading and maintaining it. The order of the columns is the thing a reader most needs to check, because each value only has meaning by its position, and that order is buried under braces. Copied conditions are also easy to get subtly wrong: a block that tests one variable and appends another would still compile and would look much like its neighbours. If the rule ever changes, four conditions have to change together.

I want to split this into two small private methods. One, isMissingValue, says whether a double is NaN or infinite. The other, appendValue, takes the buffer and a double and appends either DEFAULT_NULL_VALUE or the number. Measured depth, temperature and gradient then each become a single call, and the commas between them stay in the row-building code, where they show the layout. I keep the separators out of the helper deliberately, since the last column has none after it and a helper that added one would need a special case.

Vertical depth needs more care. Its missing-value branch appends the null value and then a comma inside the same branch, so that one test probably governs more than one column. Turning it into independent appendValue calls could change the outcome if a second column is computed from vertical depth and something else, because the computed result would then be tested on its own instead of following vertical depth. I therefore leave that branch structure alone and only replace its condition with isMissingValue. That is the reason for having a separate predicate instead of burying the test inside appendValue.

I considered a method that returns the column as a String, but the code already fills one reusable StringBuffer, and appending straight into it fits that better. It also keeps the calls to append the same as now: the number goes through the double overload and DEFAULT_NULL_VALUE is passed exactly as before, so number formatting cannot shift. The predicate needs no instance state and can be static; appendValue stays an ordinary instance method.

Two examples show that the output holds. With a measured depth of 1500.0, the present branch fails both tests and appends 1500.0; appendValue makes the same two tests and also appends 1500.0. With a temperature of 53.0 and a gradient of NaN, the present code appends 53.0, a comma and DEFAULT_NULL_VALUE, and the new calls append those same three pieces in the same order. A gradient of positive or negative infinity takes the null path in both versions, because Double.isInfinite accepts either sign.

Zero and negative numbers deserve a mention because they are ordinary values here. A gradient of 0.0 or -0.01 is neither NaN nor infinite, so it is written as a number now and will be afterwards. The helper must not grow a broader idea of missing that would swallow them. Nothing else needs to change: both methods are private, the class is still constructed with no arguments when IdeasWITSMLEngine registers it for LOG_TEMPERATURE, and the finished buffer still goes into the data part through toString.

A test should compare whole rows as text, since position matters as much as content. I would pin down a row where every value is finite, a row whose gradient is NaN, one with an infinite gradient, and one with a NaN measured depth beside a usable temperature. A case with a NaN vertical depth is worth having too, to show that its branch still fills everything it fills today and that the temperature after it does not slide into another column.

@@ -194,16 +194,9 @@
                     endIndexValue = measuredDepth;
                 }
 
-                if (Double.isNaN(measuredDepth) || Double.isInfinite(measuredDepth))
-                {
-                    sb.append(DEFAULT_NULL_VALUE);
-                }
-                else
-                {
-                    sb.append(measuredDepth);
-                }
+                appendValue(sb, measuredDepth);
                 sb.append(',');
-                if (Double.isNaN(vertDepth) || Double.isInfinite(vertDepth))
+                if (isMissingValue(vertDepth))
                 {
                     sb.append(DEFAULT_NULL_VALUE);
                     sb.append(',');
@@ -218,24 +211,9 @@
                 }
 
                 sb.append(',');
-                if (Double.isNaN(formationTemperature) || Double.isInfinite(formationTemperature))
-                {
-                    sb.append(DEFAULT_NULL_VALUE);
-                }
-                else
-                {
-                    sb.append(formationTemperature);
-                }
+                appendValue(sb, formationTemperature);
                 sb.append(',');
-
-                if (Double.isNaN(gradient) || Double.isInfinite(gradient))
-                {
-                    sb.append(DEFAULT_NULL_VALUE);
-                }
-                else
-                {
-                    sb.append(gradient);
-                }
+                appendValue(sb, gradient);
 
                 WITSMLDocumentPart datapart = new WITSMLDocumentPart("data",sb.toString());
 
@@ -281,6 +259,25 @@
         catch (Exception e)
         {
             throw new MappingEngineException("Unable to populate log data", e);
+        }
+    }
+
+    // NaN and infinite results cannot be written as a number in a data row.
+    private static boolean isMissingValue(double value)
+    {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    // Appends one column of a data row, using the null value when there is no usable number.
+    private void appendValue(StringBuffer sb, double value)
+    {
+        if (isMissingValue(value))
+        {
+            sb.append(DEFAULT_NULL_VALUE);
+        }
+        else
+        {
+            sb.append(value);
         }
     }
 
